Once the profile edit screen has loaded, rows that come back empty are shown inconsistently. If a nickname, signature, gender or birthday is cleared in its editor, or the editor returns an unknown gender code, the row goes blank. The "未填写" hint appears only when the value was already empty at load. Whitespace-only text is shown as if it were real content. The city dialog can also submit a selection with no city name or no location code, and that empty location is saved to the server and to the stored account. Every row should show the same "not filled in" state, and an empty city selection should be refused.

Today the screen decides each row's "not filled in" state in one place only, at load. isPageAllowed sets the text and, when the value is empty, calls setHint("未填写"). onActivityResult, which handles values coming back from the child editors, only calls setText. The city success runnable, gotoFinish, does the same. A row that had a value at load has no hint set. If its editor later returns an empty string, the row turns into a blank line with no explanation. A row that was empty at load keeps its hint, because the hint stays on the TextView, so both cases end up looking empty but behave differently.

Here is one concrete case. A user whose nickname is "Tom" opens the nickname editor and clears the field. The editor returns key "nickname" and value "". Today txtNickname.setText("") runs and the row is blank, with no hint. A user whose nickname was already empty at load sees "未填写" in the same situation. Gender behaves the same way. A returned value of "0", or anything toInt cannot map to 1 or 2, becomes an empty label. It shows the hint only if gender happened to be unknown at load. Birthday returns through the same path: a value of "0", or text toLong cannot parse and falls back to 0L, gives an empty label and, again, no hint.

Whitespace is the second gap. The load path tests emptiness with CommonUtils.isEmpty. That probably treats only null and zero-length strings as empty, so a nickname or signature of "   " prints as blank-looking text with no hint. Visually that is a missing value, and the screen should say so.

The third gap is in editCity. onLocationSelected takes whatever city and locationCode the dialog reports and puts both straight into the params map. It then calls either UserLoader.updateRobotInfo or WebServiceFacade.updateUserProfile. Nothing stops an empty city name or an empty location code from being sent. On the preference path a successful response then writes that empty city and code into the stored User with setCity, setLocationCode and saveUser. The account is left with an empty location, and gotoFinish shows an empty row. The next load also hides the city, because isPageAllowed shows the city name only when a location code exists.

My fix is to route every row update through one small helper. It takes a TextView and a string. If the string is blank, it clears the text and sets the "未填写" hint. Otherwise it sets the text as given. Setting the hint on every blank value, not only at load, makes the state the same whichever path produced it. Blank here means null, empty, or only whitespace. A private isBlank helper built on trim() and length() covers that with the standard library alone. I use the same check to validate the city selection.

I considered setting the hint unconditionally on every row at the end of isPageAllowed and leaving onActivityResult alone. Since a hint only shows when the text is empty, that would fix the cleared-value case. It would not fix whitespace-only values, and it would leave the city dialog unchecked. One helper used on every path is the smaller idea, and a future row can't forget it the way onActivityResult forgot the hint.

Gender and birthday are each turned into a label in two places today, isPageAllowed and onActivityResult, with identical inline code. Both copies need the same empty-label handling, so I move the mapping into genderLabel and birthdayLabel and call them from both paths. genderLabel keeps the existing mapping: 1 gives "男", 2 gives "女", anything else gives "". birthdayLabel keeps the existing rule that only a positive value is formatted, with birthday / 1000 and the "yyyy年" pattern, and anything else gives "". The displayed labels for valid values do not change. Only the empty case now gets the hint wherever it comes from.

For the city dialog I check at the top of onLocationSelected. If city or locationCode is blank, the screen shows a short toast, "请选择城市！", and returns. The params map is never built, neither back end is called, and the stored User is not touched. I leave the dialog open on purpose so the user can pick again. The dialog is already cancelable by back or an outside touch, so the user can still leave without saving. Dismissing it instead would hide the choice the user just made without saying why.

I keep the rule that the city name is shown only when a location code exists. That rule depends on how saved accounts look, and I don't want to change it. Inside it, the code-present branch now goes through the helper too. An account with a location code but a blank city name gets the hint instead of an empty row. The code-absent branch passes "" to the helper, which gives the same "" text and hint as today. I update the comment above that block to mention the blank-name case. gotoFinish also goes through the helper. After the new check the city there is never blank, so its output is unchanged. The "city" key in the request-4 branch gets the helper as well, for consistency.

Some behaviour stays the same. The request codes, the keys read from the result intent, the setResult(RESULT_OK) calls and the toasts for failed saves are untouched. A non-blank value is still shown exactly as returned, untrimmed, so a nickname like " Tom" keeps its leading space as it does today. Only a value that is entirely whitespace is treated as missing. The server still receives the same two keys, "city" and "locationCode", for any real selection, so no stored format or protocol changes.

Comparing before and after for the city: a dialog that reports city "" and code "" today sends {"city": "", "locationCode": ""}. On success on the preference path it saves both into AppPreferences and sets the row to "". With the check, that selection produces the toast, no request, and an open dialog, and the row keeps its previous value. A normal selection such as a city name with a non-empty code follows the same path as before.

For the text rows, returning "" for the nickname now gives text "" with the hint "未填写", whether or not the nickname was empty at load. Returning "   " for the signature gives the same. Today it gives three spaces and, if the signature was set at load, no hint. A gender result of "5" now shows the hint instead of a bare blank row.

One edge case deserves a note. showRowText never clears an existing hint when a non-blank value arrives, but it doesn't need to. A TextView draws its hint only while its text is empty, so a row that returns to a real value hides the hint automatically. Two things I don't change: a RESULT_OK reply with a null data intent, and the stored User vanishing between opening the dialog and the response. Neither is about blank values, and both are better handled separately.

A test should pin down the following. Clearing each text row after it had a value shows the "未填写" hint. A whitespace-only nickname or signature, at load and on return, shows the hint. Unknown gender codes and a non-positive or unparseable birthday show the hint on both paths. A city selection with a blank name or blank code triggers neither UserLoader nor WebServiceFacade and leaves AppPreferences unchanged. A valid selection still updates the row and dismisses the dialog.

@@ -86,6 +86,51 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, which every row treats as "not filled in".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows a row value, or clears the row and shows the "未填写" hint when the value is blank. The
+     * hint is set each time, so a row that had a value and is later cleared still shows it.
+     */
+    private void showRowText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setHint("未填写");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps 1 to "男" and 2 to "女". Any other code is unknown and gives an empty label.
+     */
+    private static String genderLabel(int gender) {
+        if (1 == gender) {
+            return "男";
+        } else if (2 == gender) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a birthday in milliseconds as its year. Zero or a negative value means no birthday
+     * and gives an empty label.
+     */
+    private static String birthdayLabel(long birthday) {
+        if (birthday <= 0) {
+            return "";
+        }
+        return CommonUtils.formatTime(birthday / 1000,
+                "yyyy年"
+        );
+    }
+
+    /**
      * Like the other row editors, this resolves the User from the field first and then from
      * preferences, and returns silently when both are null. The User extra carries the field as it
      * is, so the child receives null when the stored account is being edited. Request code 4 is
@@ -130,6 +175,13 @@
         this.locationDialog = new DialogLocationSelect(ActivityMineEdit.this, locationCode, new DialogLocationSelect.LocationSelectListener() {
             @Override
             public void onLocationSelected(Dialog dlg, final String city, final String locationCode) {
+                // A selection without a city name or a location code cannot be saved, so nothing
+                // is sent and the dialog stays open for another choice.
+                if (isBlank(city) || isBlank(locationCode)) {
+                    showToast("请选择城市！");
+                    return;
+                }
+
                 // The same two keys, "city" and "locationCode", are sent to both back ends.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("city", city);
@@ -141,7 +193,7 @@
                     public void run() {
                         if (!isActivityAttached()) return;
 
-                        txtCity.setText(city);
+                        showRowText(txtCity, city);
 
                         if (locationDialog != null) {
                             locationDialog.dismiss();
@@ -289,10 +341,10 @@
                 String value = data.getStringExtra("value");
                 if ("nickname".equals(key)) {
                     // nickname
-                    txtNickname.setText(value);
+                    showRowText(txtNickname, value);
                 } else if ("intro".equals(key)) {
                     // intro
-                    txtSignature.setText(value);
+                    showRowText(txtSignature, value);
                 }
                 // Has no data intent; it only tells this screen's caller that something changed.
                 setResult(RESULT_OK);
@@ -315,27 +367,15 @@
                 String value = data.getStringExtra("value");
                 if ("city".equals(key)) {
                     // city
-                    txtCity.setText(value);
+                    showRowText(txtCity, value);
                 } else if ("gender".equals(key)) {
-                    // gender
+                    // gender, where an unparseable or unknown code shows the hint
                     int gender = CommonUtils.toInt(value, 0);
-                    String strGender = "";
-                    if (1 == gender) {
-                        strGender = "男";
-                    } else if (2 == gender) {
-                        strGender = "女";
-                    }
-                    txtGender.setText(strGender);
+                    showRowText(txtGender, genderLabel(gender));
                 } else if ("birthday".equals(key)) {
-                    // birthday
+                    // birthday, where an unparseable or non-positive value shows the hint
                     long birthday = CommonUtils.toLong(value, 0L);
-                    String strBirthday = "";
-                    if (birthday > 0) {
-                        strBirthday = CommonUtils.formatTime(birthday / 1000,
-                                "yyyy年"
-                        );
-                    }
-                    txtBirthday.setText(strBirthday);
+                    showRowText(txtBirthday, birthdayLabel(birthday));
                 }
                 setResult(RESULT_OK);
             }
@@ -445,44 +485,17 @@
         viewCity.setOnClickListener(this);
 
         CommonUtils.loadCircleImage(imgHead, tmpUser.getAvatar(), 0, R.drawable.ic_round_person);
-        txtNickname.setText(tmpUser.getNickname());
-        if (CommonUtils.isEmpty(tmpUser.getNickname())) {
-            txtNickname.setHint("未填写");
-        }
-        long birthday = tmpUser.getBirthday();
-        String strBirthday = "";
-        if (birthday > 0) {
-            strBirthday = CommonUtils.formatTime(birthday / 1000,
-                    "yyyy年"
-            );
-        }
-        txtBirthday.setText(strBirthday);
-        if (CommonUtils.isEmpty(strBirthday)) {
-            txtBirthday.setHint("未填写");
-        }
-        int gender = tmpUser.getGender();
-        String strGender = "";
-        if (1 == gender) {
-            strGender = "男";
-        } else if (2 == gender) {
-            strGender = "女";
-        }
-        txtGender.setText(strGender);
-        if (CommonUtils.isEmpty(strGender)) {
-            txtGender.setHint("未填写");
-        }
-        txtSignature.setText(tmpUser.getIntro());
-        if (CommonUtils.isEmpty(tmpUser.getIntro())) {
-            txtSignature.setHint("未填写");
-        }
-
-        // The city name is shown only when a location code exists. A User with a city but no code
-        // shows the empty hint.
+        showRowText(txtNickname, tmpUser.getNickname());
+        showRowText(txtBirthday, birthdayLabel(tmpUser.getBirthday()));
+        showRowText(txtGender, genderLabel(tmpUser.getGender()));
+        showRowText(txtSignature, tmpUser.getIntro());
+
+        // The city name is shown only when a location code exists. A User with a city but no code,
+        // or with a code but a blank city name, shows the empty hint.
         if (!CommonUtils.isEmpty(tmpUser.getLocationCode())) {
-            txtCity.setText(tmpUser.getCity());
+            showRowText(txtCity, tmpUser.getCity());
         } else {
-            txtCity.setText("");
-            txtCity.setHint("未填写");
+            showRowText(txtCity, "");
         }
 
         return true;
